When a conversion between a contour object and a triangle solid goes wrong, nothing records which data was at fault. An entry that is not an Integer, an index pointing at no vertex, or an index count that does not divide into triangles either ends in a bare exception or goes on into the solid without comment. Please have both directions report such input as warnings saying which conversion, which position and how many, and offer vertex and triangle counts at a debug level. Results and exceptions must stay exactly as they are today.

This class sits between the contour objects and the solids that boolean operations work on. The representation code and the clipping code both convert operands into solids and then convert a result back. When a shape fails, the first question is whether the triangles were already wrong on entering the operation or came out wrong from it. Today neither conversion leaves any trace that would answer that.

In the direction that builds a solid, each entry of al_indices is cast to Integer and copied into an int array, which goes straight into the Solid constructor. If an entry has another type, the cast throws and the message names the two classes but not the position. If an entry is null, the intValue call throws with even less to go on. If an entry is an Integer that refers to no vertex, nothing in these lines notices, and the array is handed on as it is. Whether the Solid constructor checks it still has to be confirmed, so I don't want to rely on that.

In the other direction the indices are read in triples and each one is used to fetch a vertex from the list. Here a bad index does end in an exception, because the lookup fails, and the comment above the loop already says that a partial triple throws. But that exception carries only the offending value or array position. It says nothing about how many other indices are bad, and that count is what separates one stray triangle from an index array that belongs to a different vertex set.

I want the diagnostics to observe and nothing more. Throwing my own exception with a better message would be tempting, but it would change what callers get, and in the solid-building direction it could reject data that passes through today. So every check only logs, and the original cast, lookup or constructor call runs afterwards with the same values. I use java.util.logging because it is in the standard library and asks nothing of the build.

The two index checks, a count not divisible by three and a value outside the vertex range, are the same question in both directions, so one private helper, logIndexProblems, serves both and takes the name of the conversion as a prefix. It makes one pass over the array, counts the values below zero or at or beyond the vertex count, remembers the first, and writes at most one warning for the range and one for the length. Logging each bad index separately could flood the log when a whole array is off. The type check stays in the copy loop instead, since that is the only point where the raw entry and its position are both at hand, and the throw that follows means it can fire only once per call.

Take a solid with 4 vertices and indices 0, 1, 2, 0, 2, 4. At present the first triangle is built and the second fails when the lookup asks for vertex 4, with an exception that knows only that value. With the new lines the log first reads "convertSolidInPolyObj: 1 of 6 indices outside the 4 vertices, first is 4 at position 5", and then the same lookup fails in the same way. With indices 0, 1, 2, 3 on the same vertices, the range check stays quiet, the log says the index count 4 is not a multiple of three, and the partial triple throws as before.

For the other direction, suppose entry 5 of al_indices is a Long. The cast throws a ClassCastException now and still does, but a warning precedes it: "convertPolyObjInSolid: index entry 5 is java.lang.Long, not Integer". A null entry is reported with the word null in place of a class name, and the null pointer exception follows unchanged. I read the entry into a local first so that the message can be built without dereferencing a null.

The counts of vertices and triangles go out at FINE, behind an isLoggable test, so that ordinary runs neither see them nor build the strings. An empty conversion shows up there as zero triangles; I don't make it a warning, because cutting a shape away completely may well be a legitimate result. The index scan itself always runs, but it is a single linear pass beside loops that already allocate objects per vertex and per triangle.

A test should attach a handler to the logger and convert a solid with one out-of-range index, checking both the single warning and that the exception still arrives. A second case with several bad indices should still yield only one range warning, and a well-formed solid should yield no warnings at all.

@@ -6,6 +6,8 @@
 package net.torlatix.viewer3d.engine3d.util.tools;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -18,6 +20,8 @@
 
 public class ConverterPolyObjSolid
 {
+    private static final Logger LOGGER = Logger.getLogger(ConverterPolyObjSolid.class.getName());
+
     public static Solid convertPolyObjInSolid(PolygonalObj polyObj)
     {
         ArrayList<Vec3>  al_vertices = new ArrayList<Vec3>();
@@ -42,7 +46,20 @@
         }
         for(int i=0;i<al_indices.size();i++)
         {
-            indices[i]=((Integer)al_indices.get(i)).intValue();
+            Object entry = al_indices.get(i);
+            if(!(entry instanceof Integer))
+            {
+                // Only records the entry at fault; the line below still throws.
+                LOGGER.warning("convertPolyObjInSolid: index entry "+i+" is "
+                        +(entry == null ? "null" : entry.getClass().getName())+", not Integer");
+            }
+            indices[i]=((Integer)entry).intValue();
+        }
+        logIndexProblems("convertPolyObjInSolid", indices, vertices.length);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("convertPolyObjInSolid: "+vertices.length+" vertices, "
+                    +(indices.length/3)+" triangles");
         }
 
         return new Solid(vertices,indices,colors);
@@ -61,6 +78,7 @@
             pt = new Vec3(pt3d.x,pt3d.y,pt3d.z);
             polyObj.addVertexToListVertices(new Vertex(pt));
         }
+        logIndexProblems("convertSolidInPolyObj", indices, vertices.length);
         ConvexContour cc = null;
         // Indices are read in triples, one contour per triangle, each referring to a vertex by its
         // position in the list built above; an index array whose length is not a multiple of three
@@ -73,6 +91,39 @@
            cc.addVertex(polyObj.getListVertices().get(indices[i+2]));
            polyObj.addContour(cc);
         }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("convertSolidInPolyObj: "+vertices.length+" vertices, "
+                    +(indices.length/3)+" triangles");
+        }
         return polyObj;
     }
+
+    // Warns about indices that cannot describe triangles, with one message per kind of problem
+    // however many indices are wrong. The indices are not changed.
+    private static void logIndexProblems(String conversion, int[] indices, int nbVertices)
+    {
+        if(indices.length%3 != 0)
+        {
+            LOGGER.warning(conversion+": index count "+indices.length+" is not a multiple of three");
+        }
+        int firstBad = -1;
+        int nbBad = 0;
+        for(int i=0; i< indices.length; i++)
+        {
+            if(indices[i] < 0 || indices[i] >= nbVertices)
+            {
+                if(nbBad == 0)
+                {
+                    firstBad = i;
+                }
+                nbBad++;
+            }
+        }
+        if(nbBad > 0)
+        {
+            LOGGER.warning(conversion+": "+nbBad+" of "+indices.length+" indices outside the "
+                    +nbVertices+" vertices, first is "+indices[firstBad]+" at position "+firstBad);
+        }
+    }
 }
